Host code that treats everything a widget reports about its own loading and state alike has to name all seven of those events one by one, and a `when` with an else branch silently misses any that is forgotten. Let callers match these events as one family, while still being able to match each alone, with payloads and existing matches unchanged. Events outside that family must not match it.

Every widget event, from WidgetReady to WidgetStateClose, extends NGEvent directly. The only thing the type system knows they share is what they also share with HostLogin or GameListUpdated. The common "Widget" prefix is a naming convention that a caller cannot test for. A host that wants to hand all widget reports to one handler needs seven conditions. If it uses an else branch, leaving out WidgetTimeOut compiles without complaint. Callers do already join several event types in one branch, so this is a natural way to consume the hierarchy.

I put a sealed class, WidgetLifecycleEvent, between NGEvent and those seven. A boolean property on the base class would answer the same question, but the compiler would not count it towards an exhaustive `when`, so the caller would be back to an else branch. A sealed layer does count: one `is` check on the group covers all seven, and a `when` that lists the seven separately stays exhaustive too, because the compiler looks through nested sealed types. The events stay nested in NGEvent under the same names, so references such as NGEvent.WidgetError resolve as before.

Take WidgetStartLoading("lobby"). Today its only supertype in this hierarchy is NGEvent, so it is recognised by its own type and nothing narrower than "any event". Afterwards it also satisfies `is NGEvent.WidgetLifecycleEvent`, its eventData is still "lobby", and it still equals another WidgetStartLoading("lobby"), since the constructor property is untouched. HostLogin("lobby") keeps NGEvent as its direct parent and does not match the group. InstantGameOpenFromWidgets stays outside as well: the event handling code answers it by opening a game, so it is a request made through a widget and not a report on the widget's state. I say so in the class comment, because the name invites the question.

The group has no common payload. WidgetError holds ErrorEventData, two events hold a String and four are plain objects, so I add no shared member; a handler that needs the data narrows further inside the branch. The header comment does need care. It promises that a new subclass breaks every exhaustive `when` until it is handled, and that stops being true for a `when` that matches the group as a whole, which would quietly accept an eighth widget event. That is the behaviour such a caller asks for, but the comment has to state it.

One thing could notice the extra layer: reflection over the direct sealed subclasses of NGEvent would now find the group in place of the seven. I think that use is unlikely, but it should be checked. A test should assert that an instance of each of the seven is a WidgetLifecycleEvent and that HostLogin, GameListUpdated and InstantGameOpenFromWidgets are not. A small `when` without else, used as an expression with a single branch for each of the seven and typed on the group, would pin the membership at compile time.

@@ -2,7 +2,9 @@
  * Models the events the SDK reports as one closed hierarchy. Events without a payload are
  * singleton objects, and events with a payload are data classes holding it. Because the base class
  * is sealed, a Kotlin when over an NGEvent can cover every case without an else branch. Adding a
- * subclass makes such exhaustive whens fail to compile until they handle it.
+ * subclass makes such exhaustive whens fail to compile until they handle it, unless the subclass
+ * joins a group that they already match as a whole. WidgetLifecycleEvent is such a group: a sealed
+ * layer between NGEvent and its members, each of which can still be matched on its own.
  */
 package com.syvora.sdk.model.events
 
@@ -72,13 +74,21 @@
     data class UserEvent(val eventData: Map<String, String>) : NGEvent()
     data class MailTo(val eventData: String) : NGEvent()
     data class HostLogin(val eventData: String) : NGEvent()
-    object WidgetReady : NGEvent()
-    object WidgetTimeOut : NGEvent()
-    data class WidgetError(val eventData: ErrorEventData) : NGEvent()
-    data class WidgetStartLoading(val eventData: String) : NGEvent()
-    data class WidgetStateChanged(val eventData: String) : NGEvent()
-    object WidgetStateActive : NGEvent()
-    object WidgetStateClose : NGEvent()
+    /**
+     * Groups the events that report on a widget's own loading and state, so that a single
+     * is check covers all of them. The members share no payload, so a handler that needs the
+     * data has to match the concrete event.
+     *
+     * Requests made through a widget, such as InstantGameOpenFromWidgets, are not members.
+     */
+    sealed class WidgetLifecycleEvent : NGEvent()
+    object WidgetReady : WidgetLifecycleEvent()
+    object WidgetTimeOut : WidgetLifecycleEvent()
+    data class WidgetError(val eventData: ErrorEventData) : WidgetLifecycleEvent()
+    data class WidgetStartLoading(val eventData: String) : WidgetLifecycleEvent()
+    data class WidgetStateChanged(val eventData: String) : WidgetLifecycleEvent()
+    object WidgetStateActive : WidgetLifecycleEvent()
+    object WidgetStateClose : WidgetLifecycleEvent()
     data class GameListUpdated(val eventData: GamesEventData) : NGEvent()
     object GeolocationCheckStarted : NGEvent()
     object GeolocationCheckPassed : NGEvent()
